Pressing back while a registration request is running can restore the login form instead and leave the registration running, so it may still sign the user in afterwards. This happens when an earlier login attempt failed in the same session. Back during a request should always cancel the request that is actually pending and return to the form that sent it.

The activity keeps two fields, _loginCallback and _registerCallback, and onBackPressed uses them to decide what to cancel while mLoginStatus is VISIBLE. It checks _loginCallback first. The fields are set when a request starts and set back to null only by onBackPressed itself. The failure handler in LoginRegisterCallback shows its dialog and fades the previous form back in, but it never lets go of the field that points to it. A failed request therefore leaves a non-null field behind, even though nothing is pending any more.

Here is an example. A login is rejected by the server, and the user goes back to the start view and submits the registration form. Now _loginCallback still holds the dead login callback and _registerCallback holds the live one. A back press during the registration takes the first branch. It flags the finished login callback, fades mLoginForm in over the status view and returns. The registration callback is never flagged, so when its reply arrives, success still stores the token and settings and opens the main screen. The user pressed back on a registration and ends up registered, with the wrong form shown in the meantime. With the fix, the login failure sets _loginCallback to null, so the same back press skips the first branch, cancels _registerCallback and fades mRegisterForm back in.

The cleanest place to fix this is where a request ends, not where the next one starts. I give the base callback a small method that sets whichever activity field refers to this instance back to null, and I call it first thing in failure when the request was not cancelled. Comparing by identity matters. A callback that was cancelled and then replaced by a new submission must not wipe out the newer callback when its own late failure arrives. In that case _cancel is already true, so the method is not even reached. The identity check covers any other ordering as well. Calling it before the try block means that a parse error in the body, which falls into the generic-dialog catch, still clears the field.

I considered having attemptLogin and attemptRegister clear the other field when they start. That only hides the stale state at the next submission and spreads the bookkeeping over two more places. Clearing at failure keeps each field truthful: non-null means a request is pending or has just succeeded.

Back presses with no request running are unaffected. During the failure fade, mLoginStatus is still VISIBLE, but both fields are now null, so the back key falls through to the visibility checks for the forms as before. The field comment at the bottom of the class says the fields are cleared only in onBackPressed, which becomes false, so I update it. A Robolectric test should fail a login, return to the start view, submit a registration, press back while the status view shows, and then assert two things: the register form is visible, and no token is stored once the registration reply arrives.

@@ -655,10 +655,26 @@
             return Integer.toString(first_day_of_week == 0 ? 7 : first_day_of_week);
         }
 
+        /**
+         * Forgets this callback in the activity once its request has ended, so a later back press
+         * while another request runs does not cancel this finished one or restore its form. Only
+         * a field that still refers to this instance is cleared, never a newer callback.
+         */
+        private void clearIfPending() {
+            if (_loginCallback == this) {
+                _loginCallback = null;
+            }
+            if (_registerCallback == this) {
+                _registerCallback = null;
+            }
+        }
+
         @Override
         public void failure(final RetrofitError retrofitError) {
             // Check if the user cancelled this request
             if (!_cancel) {
+                // The request is over, so the back key must no longer treat it as pending.
+                clearIfPending();
                 try {
                     // Rethrowing inside the try sends an error that has no response, such as a
                     // network failure, to the generic dialog in the catch.
@@ -734,8 +750,9 @@
     }
 
     /**
-     * Set when each request starts and cleared only in onBackPressed; whichever one is non-null
-     * tells the back key which request to cancel and which form to restore.
+     * Set when each request starts and cleared when the back key cancels it or when it fails;
+     * whichever one is non-null tells the back key which request to cancel and which form to
+     * restore.
      */
     private LoginCallback _loginCallback;
     private RegisterCallback _registerCallback;
